The folder tree keeps its marks on table rows and tree nodes, but nothing turns those marks back into the files and folders they stand for. Whoever builds the backup selection has to walk the rows, tree nodes and states by hand, and rebuild each path from row names. We want each folder to report the paths marked at and below it, in the shortest form. A fully marked folder should appear as one path, and a partly marked one as just its marked entries. Marking and the listing itself should behave exactly as they do now.

Right now a BRTreeNode knows three things about its marks. It has its own selectionState. It has the SelectableTableObject rows of its listing in m_stoArray, each with its own selection state. And it has the child BRTreeNode behind each subfolder row, which getTreeNode hands back. The states are 0 for unmarked, 2 for marked and 1 for partly marked, as getCumulativeState spells out. What is missing is the step from marks to paths. The class can tell you a folder is partly marked, but not which files that covers.

It is not enough for a caller to walk the rows and rebuild the paths. At the moment getNodeSTOArray lists the folder with m_file.listFiles(), sorts the result, and builds one row per File. It passes f.getName(), the cell values, the directory flag and the child node to the SelectableTableObject, and then drops the File array. After that the full path of an entry exists nowhere. A caller could only join the folder's file and a row name, and it would need a getter on the row class that this class has never used. The node that made the listing is the one place where the File for each row is known. So the node is where marks should become paths.

I will keep the sorted array. Once Arrays.sort(files) has run, I store it in a new field m_files, next to m_stoArray. The rows are built in that same order, index for index, so m_files[i] is the file behind m_stoArray[i]. The early return for a folder that can't be listed still leaves both fields null. It still shows the error dialog and still returns an empty array, as it does today. Nothing else in getNodeSTOArray changes. It still adds child nodes, calls nodeStructureChanged, and shows the no files dialog when the folder is empty.

For the reading back I want the shortest form of the selection. If the folder is marked (state 2), its own path stands for everything in it. That includes entries that were never listed, because propagateSelectionsDownward and the listing code both give new and unseen entries the folder's mark. An unmarked folder (state 0) gives nothing. Only a partly marked folder (state 1) needs a look inside. Each row in state 2 gives its file from m_files. Each row in state 1 that has a child node hands off to that child, which applies the same rule. Rows in state 0 give nothing.

One option is to list every marked file one by one, walking down through marked folders too. I reject it. It would only cover what has been listed, so it would silently miss the contents of a marked folder that was never expanded. It would also turn one marked folder into thousands of entries. Collapsing at the highest fully marked folder matches what the mark means, and it is what a backup selection list needs.

A second option is to rebuild the answer from getCumulativeState at each level. That state only reflects the rows, and it still gives no path. The node's own selectionState is already kept in step by setNodeImage, and it is what the tree draws. So I branch on selectionState, and only look at the row states for a partly marked folder.

There is an edge case: a folder in state 1 that has never been listed. getCumulativeState returns the node's own state when m_stoArray is null, and BaseTree can call selectNodeFromTree with an explicit state. So a partly marked folder with no listing is probably reachable. Nothing below it is known to be marked, so it gives no paths rather than its own path. Giving its own path would back up more than the user chose. A row in state 1 with no tree node behind it would be a file, which can't be partly marked. It is skipped the same way.

Rows and child nodes stay in step. setNodeImage writes the node's state onto m_sto, the node's row in the parent listing. propagateSelectionsDownward writes both the row and the child. And in the table, callers set a row's mark and then the node image from sto.getSelectionState(). So branching on the row state in the parent and then on selectionState in the child gives the same answer.

For the result type, the file works in plain arrays. It returns SelectableTableObject[], it uses File[] from listFiles, and it still writes new Long(...). So I return a File[]. Internally I collect into an ArrayList and convert at the end with toArray(new File[list.size()]) and a cast. That compiles whether or not the build uses generics. The public method does the collecting and the conversion. A private recursive helper appends to the shared list, so deep trees don't copy arrays at every level. The order follows the sorted listing, depth first, so results come out in the order the user sees them.

An example makes this concrete. Take a folder dir holding a.txt, b.txt and a subfolder sub, and sub holds c.txt. Both are listed. The user marks only a.txt in the table. The callers then set dir to its cumulative state, so dir is 1 and its rows are 2, 0, 0. Today a caller gets back exactly that: a state of 1 and three row states, with no paths. With the new method it gets one path, dir/a.txt. Next the user marks c.txt as well. Now sub's only row is marked, so its cumulative state is 2. The upward pass sets sub to 2 and dir stays 1, with rows 2, 0, 2. The result is dir/a.txt and dir/sub, with sub as one path and not c.txt. If the user instead marks dir from the tree, selectNodeFromTree sets it to 2 and the result is just dir.

The change touches the imports, for ArrayList, and the class comment. The class comment now says marks can be read back as paths. It also touches the new field beside m_stoArray, the one line in getNodeSTOArray that keeps the sorted files, and the new public method with its helper. I place those after getCumulativeState, since they read marks the same way. No existing method changes its behaviour or its signature. So BackupTable, BackupTree, BaseTree and the existing test compile and behave as before. The new method reads state and never calls getNodeSTOArray. Asking for the paths therefore never lists a folder and never pops up the error or no files dialog.

The tree's root is not itself a BRTreeNode, since BackupTree adds one BRTreeNode per file system root under it. So a whole-tree selection is probably built by calling the new method on each root node and joining the arrays. That stays with the caller and is outside this change.

A test should pin down several cases. A folder marked from the tree gives its own path only, even when listed. An unmarked folder gives an empty array. A listed folder with one marked file gives that file's full path. A partly marked subfolder adds only its own marked entries. A fully marked subfolder collapses to its path. A node set to state 1 before any listing gives nothing. The test should also check that the paths come out in sorted listing order.

@@ -1,6 +1,7 @@
 package vrts.nbu.client.JBP;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 
@@ -11,7 +12,8 @@
 /**
  * A folder of the client in the directory tree. It is listed once, when first expanded or
  * shown: its subfolders become its child nodes and every entry a row of the table, and marks
- * live on those rows and nodes.
+ * live on those rows and nodes. The marks can be read back as the paths they stand for, the
+ * form a backup selection is made of.
  */
 public class BRTreeNode extends SelectableTreeNode implements ClientConstants {
 
@@ -19,6 +21,7 @@
     private File                    m_file;
     private SelectableTableObject   m_sto = null;      // this folder's row in its parent's list
     private SelectableTableObject[] m_stoArray = null; // the listing, once made
+    private File[]                  m_files = null;    // the listed entries, row for row
 
     public BRTreeNode(BRTreeNodeArgSupplier args, File file) {
         super(file.getName().length() > 0 ? file.getName() : file.getPath());
@@ -50,6 +53,7 @@
             return new SelectableTableObject[0];
         }
         Arrays.sort(files);
+        m_files = files;
         // new rows take the folder's mark; a partly marked folder's unseen entries are unmarked
         int state = (selectionState == 2) ? 2 : 0;
         m_stoArray = new SelectableTableObject[files.length];
@@ -142,6 +146,42 @@
     }
 
     /**
+     * The paths marked at and below this folder, in their shortest form and in listing order:
+     * a marked folder gives its own path, an unmarked one nothing, and a partly marked one each
+     * marked entry it lists plus what its partly marked subfolders give. A partly marked folder
+     * that is not listed yet gives nothing. Nothing is listed by asking.
+     */
+    public File[] getMarkedFiles() {
+        ArrayList result = new ArrayList();
+        addMarkedFiles(result);
+        return (File[]) result.toArray(new File[result.size()]);
+    }
+
+    /**
+     * Appends this folder's marked paths to the result, as described for getMarkedFiles.
+     */
+    private void addMarkedFiles(ArrayList result) {
+        if (selectionState == 2) {
+            result.add(m_file);
+            return;
+        }
+        if (selectionState == 0 || m_stoArray == null) {
+            return;
+        }
+        for (int i = 0; i < m_stoArray.length; i++) {
+            int s = m_stoArray[i].getSelectionState();
+            if (s == 2) {
+                result.add(m_files[i]);
+            } else if (s == 1) {
+                BRTreeNode child = (BRTreeNode) m_stoArray[i].getTreeNode();
+                if (child != null) {
+                    child.addMarkedFiles(result);
+                }
+            }
+        }
+    }
+
+    /**
      * Toggles the mark from the tree: an unmarked folder is marked, any other unmarked.
      */
     public void selectNodeFromTree() {
